The offside area calculation finds the second-deepest teammate and the second-furthest opponent with two copies of the same stateful loop, using a `second` flag and early breaks. Both lists are already sorted just before, so the lookup should read as simply as what it means, with identical results.

Right now `updateFinal` sorts the teammates ascending and the opponents descending by x. It then runs a loop over each list with a `second` flag. If the first player is not beyond `d`, the loop breaks at once. If it is, the flag is set. The second player replaces `d` only if it is beyond `d` as well, and the loop stops there in every case. The two copies differ only in `<` versus `>`. The flag logic hides a simple fact: after sorting, the outcome depends on the player at index 1 alone.

The reason is the sort. In ascending order, a player at index 1 with x below `d` implies that index 0 is at or below that x, so it is below `d` too. In descending order the same holds with above instead of below. So each loop reduces to one check: if the list has more than one player and index 1 is beyond `d`, `d` becomes that player's x. I considered pulling the loop into a shared helper with a direction parameter. That keeps the flag machinery and adds a sign trick to merge the two comparisons. Reading index 1 directly is shorter and says plainly what the line is.

Edge cases. An empty list or a single player leaves `d` unchanged, as the loop did, and the size check guards the index. Equal x values at index 0 and 1 behave the same, because both are strictly beyond `d` or neither is. The equivalence depends on `PlayerComparator` really ordering by x in the requested direction, which is probably the case since the sorts exist for that reason. The teammate comment mentions "second set at -50", which describes the flag. It has to be reworded once the flag is gone. A test should pin down lists of zero, one and three players for both sides.

Examples. With ballX 10, `d` starts at 0, and teammates at -50, -30 and -10 give -30 under both versions, because index 1 is -30 < 0. With teammates at -20 and 5, the old loop sets the flag on -20, breaks on 5 and leaves `d` at 0. The new check sees index 1 at 5, which is not < 0, so `d` also stays 0. With opponents at 50, 30 and 20 and `d` at 5, both versions give 30.

@@ -99,19 +99,11 @@
 
         // The line starts at the ball but never past halfway, and the second teammate found behind
         // it becomes the line. E.g. with ballX 10, d is 0; teammates at -50, -30 and -10 give
-        // second set at -50 and d = -30. With only one teammate below 0, d stays 0.
+        // d = -30. With only one teammate below 0, d stays 0.
         double d = Math.min(ballX, 0d);
-        boolean second = false;
-        for (Player p : teammates) {
-            if (p.getPosition().getX() < d && second) {
-                d = p.getPosition().getX();
-                break;
-            }
-            if (p.getPosition().getX() < d) {
-                second = true;
-            } else {
-                break;
-            }
+        // In ascending order a second teammate below d implies the first one is below it too.
+        if (teammates.size() > 1 && teammates.get(1).getPosition().getX() < d) {
+            d = teammates.get(1).getPosition().getX();
         }
 
         ControllerNumbers.PLAY_MODE playMode = getWorld().getPlayMode(PlayModeModel.PLAY_MODE_MEMO.CURRENT);
@@ -144,19 +136,10 @@
             d = ip.getX();
         }
 
-        second = false;
-        // Descending order walks opponents from the far goal inward. E.g. with d = 5 and opponents
-        // at 50, 30 and 20, d becomes 30.
-        for (Player p : opponents) {
-            if (p.getPosition().getX() > d && second) {
-                d = p.getPosition().getX();
-                break;
-            }
-            if (p.getPosition().getX() > d) {
-                second = true;
-            } else {
-                break;
-            }
+        // Descending order walks opponents from the far goal inward, so the second entry decides.
+        // E.g. with d = 5 and opponents at 50, 30 and 20, d becomes 30.
+        if (opponents.size() > 1 && opponents.get(1).getPosition().getX() > d) {
+            d = opponents.get(1).getPosition().getX();
         }
 
         Rectangle offsideOwnArea = (Rectangle) getWorld().getAreaRef(ownArea);
